Reading the reply to createElectronicTaxPayments only works when "return" is an array. A reply with one entry that carries the bare object under "return", or an empty response object with no "return" at all, ends in a WebserviceException, although both are ordinary ways for a service to write a list of one or none. The reply arrives after the payment request has gone out, so a false failure here is misleading. Accept both: one entry should give one TAX item, and an empty response object should give an empty list. Array replies must give what they give today, and a response with other members but no "return" must still fail.

The reply parser takes the object under createElectronicTaxPaymentsResponse and asks it for getJSONArray("return"). That call accepts exactly one shape. If "return" holds an object, or is absent, it raises a JSONException, and the comment above it says so for anything that is not an array. The file's header says JSON errors are rethrown as WebserviceException, so the caller receives a failure and no list.

The trouble is that the shape of a list can depend on its length. Converters that turn XML-style service responses into JSON commonly write several repeated elements as an array, a lone element as the bare object, and no elements as nothing at all. A member called "return" inside a wrapper named after the operation looks very much like that kind of response. I can't tell from the code which shapes the service really produces, so that is probable and not certain, but reading them is cheap and takes nothing away from the array case.

It matters more here than in a plain query. By the time this code runs, the request to create payments has already been sent. A user who ticks one tax and gets an error, only because the single result came back unwrapped, may reasonably believe that nothing happened. MobileManagerProxy returns the result of toModel directly, so whatever this method throws or returns is what that layer passes on.

Take a reply of {"createElectronicTaxPaymentsResponse":{"return":{"id":"7"}}}, where id stands for any member. Today getJSONArray finds an object, throws, and the caller gets a WebserviceException. With the new handling the object is placed in a fresh array of length 1, the existing loop runs once, and the list holds one item. If the same entry arrives as {"return":[{"id":"7"}]}, the array comes back untouched from getJSONArray and the loop sees exactly what it sees now.

The second case is {"createElectronicTaxPaymentsResponse":{}}. The response object has no members, so today the lookup of "return" throws. Afterwards its length of 0 is recognised first, an empty array goes to the loop, the loop body never runs and the result is an empty list. That sits well beside the rule already noted above the condition, where an empty-string response gives an empty list and not an error; an empty object says the same thing in another spelling.

I don't want to go further and treat every missing "return" as an empty list. If the response carries other members, say {"message":"x"}, the service is telling us something this parser does not understand, and reporting that as zero payments would hide it. So the empty result is tied to the response having no members at all, and any other object without "return" still reaches getJSONArray and fails as it does now. The same goes for a "return" that is a JSON null, a number or a piece of text: optJSONObject gives null for each of them, and the final getJSONArray throws.

As for where this belongs, I could branch around the loop and repeat the mapping for the single object, but then the Gson call and the marking of the item as TAX would exist twice and could drift apart. Bringing the three shapes to one JSONArray before the loop keeps a single mapping path. A small private method does that job. It declares JSONException, so its failures leave by the same route as those of the call it replaces, and the loop itself needs no change.

Looking for the object with optJSONObject also beats calling getJSONArray and catching the exception to try again. The fallback would use an exception for an expected shape, and it would blur which of the two failures ends up being reported. Testing for the object first leaves getJSONArray as the last word, so the exception for an unreadable value still comes from the same call as today.

Several comments need to follow. The one stating that "return" must be an array becomes false, the header speaks of a "return" array, and the remark on the empty-string value should mention the object with no members as well. I also want the accepted shapes written down on toModel, since that is where someone reading a failing reply will look first. The signature stays as it is, so the call in MobileManagerProxy compiles unchanged; what it can notice is a list where these two replies used to raise an exception.

Tests should pin the boundary from both sides. A bare object gives one item of type TAX, equal in content to the one from an array of one; an array of two gives two items in reply order; an empty response object gives an empty, non-null list. On the other side, a response with only an unrelated member, and one whose "return" is null or a number, must still raise WebserviceException. The case with an unrelated member matters most, because it is the one a later, more lenient reading would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Converts the checked tax items into a createElectronicTaxPayments request and parses the reply's
- * "return" array into TaxOrFormItemDue entries marked TAX. Each request entry carries the tax
+ * "return" entries into TaxOrFormItemDue entries marked TAX. "return" may be an array or, for one
+ * entry, the bare object, and a response object with no members holds no entries.
+ * Each request entry carries the tax
  * payment due id, a single payment date formatted by Utility.getDateFormatInYearMonthDay, and an
  * isTaxPayment marker. Each reply element is mapped by Gson to a TaxPaymentDue and wrapped in a
  * new TaxOrFormItemDue. JSON and Gson syntax errors are both rethrown as WebserviceException.
@@ -49,21 +51,33 @@
         return jsonFinalObj.toString();
     }
 
+    /**
+     * Parses the reply to a createElectronicTaxPayments request.
+     *
+     * The entries may arrive in different shapes, depending on how many there are:
+     * - several entries: "return" is an array of objects,
+     * - one entry: "return" is either an array of one or the bare object itself,
+     * - no entries: "return" is an empty array, or the response object has no members.
+     *
+     * @param createElectronicTaxResult the reply text
+     * @return one item of type TAX per entry, in the order of the reply; never null
+     * @throws WebserviceException if the reply is not valid JSON or its entries cannot be read
+     */
     public static List<TaxOrFormItemDue> toModel(String createElectronicTaxResult) throws WebserviceException {
 
         List<TaxOrFormItemDue> checkTaxArrayList = new ArrayList<TaxOrFormItemDue>();
         try {
             JSONObject cmpContainerJsonObj = (JSONObject) new JSONTokener(createElectronicTaxResult).nextValue();
             // A reply without this key makes get throw, which ends in a WebserviceException. An
-            // empty-string value returns an empty list.
+            // empty-string value returns an empty list, and so does an object with no members.
             if (cmpContainerJsonObj.get("createElectronicTaxPaymentsResponse") != null && !cmpContainerJsonObj.get("createElectronicTaxPaymentsResponse").equals("")) {
                 JSONObject taxes = cmpContainerJsonObj.getJSONObject("createElectronicTaxPaymentsResponse");
                 JSONObject checkContainerElements = (JSONObject) new JSONTokener(taxes.toString())
                         .nextValue();
 
-                // "return" must be an array, or a JSONException is raised.
-                JSONArray checkContainerTaxFormsJsonArray = checkContainerElements
-                        .getJSONArray("return");
+                // A lone entry is wrapped in an array here, so the loop below handles every
+                // accepted shape.
+                JSONArray checkContainerTaxFormsJsonArray = getReturnEntries(checkContainerElements);
 
                 // Reply timestamps must carry a signed four-digit zone offset such as +0000 to
                 // parse.
@@ -97,4 +111,32 @@
             throw new WebserviceException(jsonSyntaxException);
         }
     }
+
+    /**
+     * Returns the entries under "return" as an array, so that the caller can loop over them
+     * without caring how many the server sent.
+     *
+     * @param response the object under "createElectronicTaxPaymentsResponse"
+     * @return the entries in reply order; empty if the response has no members
+     * @throws JSONException if the response has members but no usable "return" among them
+     */
+    private static JSONArray getReturnEntries(JSONObject response) throws JSONException {
+        // Only a response with no members at all counts as "no entries". If it has other members
+        // but no "return", the reply is not understood and getJSONArray below throws, so that it
+        // is not mistaken for a reply without payments.
+        if (response.length() == 0) {
+            return new JSONArray();
+        }
+
+        // A single entry can arrive as the bare object. optJSONObject gives null for an array, for
+        // a missing key and for every other kind of value.
+        JSONObject singleEntry = response.optJSONObject("return");
+        if (singleEntry != null) {
+            JSONArray entries = new JSONArray();
+            entries.put(singleEntry);
+            return entries;
+        }
+
+        return response.getJSONArray("return");
+    }
 }
